The shared subscription always uses the fixed id "GLOBAL". Deployments that keep several independent groups of services on one Nacos server therefore cannot keep their shared configuration apart. The global id should come from a property. It must keep "GLOBAL" as the default so existing setups behave exactly as today, and subscribing and unsubscribing must always agree on the id used.

Today the adapter builds the id for each subscription inline. It uses the literal "GLOBAL" for the shared one and the inherited adapter's service id for the special one, and upper-cases either. The same expression appears twice: once when subscribing and once in the private unsubscribeConfig. A comment warns that the two must build the same id. Because the global part is a literal, every service that uses this adapter against the same server listens to one shared entry. Two unrelated applications on one server cannot have separate shared settings without also sharing each other's changes.

I want the global id to be a Spring property with "GLOBAL" as its default. The class is already a component with field injection, so an @Value field fits its style. Field injection happens before the @PostConstruct subscribeConfig runs, so the value is in place when the listeners are registered. I also want to stop computing the id in two places. If I only swapped the literal in both spots, the invariant the comment describes would still rest on two copies staying identical. A single private resolveServiceId(boolean) used by both the subscribe and unsubscribe paths removes that risk. It keeps the upper-casing exactly as before, including the default-locale toUpperCase call, so the special id is unchanged. I keep the default in a constant so the annotation placeholder and the fallback cannot drift apart.

The main edge case is a property that is present but blank, or padded with spaces. Subscribing under an empty id would quietly listen to nothing useful. So for the global id I trim the value and fall back to the default when nothing is left. The special id still comes straight from this.adapter.getServiceId(), as it does now. Its handling, including what happens if it is null, stays the same. Any exception from resolving the id inside subscribeConfig is thrown before the try, so it escapes the existing catch instead of leaving the listener null, as it does now. I have to rewrite the comment in subscribeConfig that mentions the fixed "GLOBAL" id, and the one in the unsubscribe path about building the same id. Callers need nothing new: the component scan still picks up the class, and no public signature changes.

Some examples. With the property unset, both the old and new code subscribe the shared listener under "GLOBAL". With the property set to "shared-config", the old code still uses "GLOBAL", while the new code subscribes and later unsubscribes under "SHARED-CONFIG". With the property set to "   ", the new code uses "GLOBAL" rather than an empty id. A service whose id is "order" gets "ORDER" under both versions.

A test should pin four things. The default yields "GLOBAL". A configured lower-case value is upper-cased. A blank value falls back to the default. The id passed to nacosOperation.unsubscribeConfig equals the one passed to nacosOperation.subscribeConfig for both the special and the global listener.

@@ -18,13 +18,25 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NacosConfigAdapter extends ConfigAdapter {
 
+	/**
+	 * Id of the shared subscription when none is configured.
+	 */
+	private static final String DEFAULT_GLOBAL_SERVICE_ID = "GLOBAL";
+
 	@Autowired
 	private NacosOperation nacosOperation;
+
+	/**
+	 * Id of the shared subscription; upper-cased before use like the service id.
+	 */
+	@Value("${cloud.config.nacos.global-service-id:" + DEFAULT_GLOBAL_SERVICE_ID + "}")
+	private String globalServiceId;
 
 	private Listener specialListener;
 
@@ -48,10 +60,28 @@
 		this.globalListener = this.subscribeConfig(true);
 	}
 
+	/**
+	 * Builds the id used both to subscribe and to unsubscribe, so the two always match.
+	 */
+	private String resolveServiceId(boolean global) {
+		if (!global) {
+			return this.adapter.getServiceId().toUpperCase();
+		}
+
+		String serviceId = this.globalServiceId == null ? "" : this.globalServiceId.trim();
+
+		// A blank property falls back to the default rather than subscribing under an empty id.
+		if (serviceId.isEmpty()) {
+			serviceId = DEFAULT_GLOBAL_SERVICE_ID;
+		}
+
+		return serviceId.toUpperCase();
+	}
+
 	private Listener subscribeConfig(boolean global) {
-		// Global subscriptions use the fixed id "GLOBAL"; both ids are upper-cased, and
-		// unsubscribing must build the same id.
-		String serviceId = (global ? "GLOBAL" : this.adapter.getServiceId()).toUpperCase();
+		// Global subscriptions use the configured global id (default "GLOBAL"); both ids are
+		// upper-cased.
+		String serviceId = this.resolveServiceId(global);
 
 		this.logSubscribeConfigStarted(global, serviceId);
 
@@ -83,8 +113,8 @@
 			return;
 		}
 
-		// Same upper-cased id the listener was subscribed with
-		String serviceId = (global ? "GLOBAL" : this.adapter.getServiceId()).toUpperCase();
+		// Same id the listener was subscribed with
+		String serviceId = this.resolveServiceId(global);
 
 		this.logUnsubscribeConfigStarted(global, serviceId);
 
